A size is saved together with a brand, but that brand can never be used again. Looking up a size takes only department, category and product type, so a shopper who wears M in one brand and L in another gets whichever entry is met last. A size saved by mistake also cannot be forgotten.

Let the app ask for the size saved for one particular brand, using the product type's size when that brand has none. Also let it check whether a brand has its own size, and forget that size. Existing lookups, and sizes already stored on devices, must keep working unchanged.

The sizes live in one JSON object under SIZES_MAP, and saveSize builds each key from four parts: department, category, subCategory and brand, joined by dashes. The brand is therefore recorded with every size. The reading side never asks for it. The getSize that exists takes three arguments, and its comment says that a key matches on the first three parts whatever the fourth part is.

That loses information as soon as a shopper has sizes in two brands of the same product type. The loop in getSize does not stop at the first match, and its own comment says that the last key it meets wins. So the answer depends on the position of an entry in the map and has nothing to do with the brand the shopper is looking at.

Take two saves: men, shirts, formal, x with M, then men, shirts, formal, y with L. The stored object holds men-shirts-formal-x with M and men-shirts-formal-y with L. Asking getSize for men, shirts, formal today gives L, assuming the parsed map keeps the stored order, which Gson's map probably does. A product page for brand x would suggest L although M is on record for exactly that brand. Saving x again as S would not help, because putting an existing key most likely leaves it in its old position, so the answer stays L.

The need is a lookup that takes the same four parts that saveSize takes. I add it as an overload of getSize with the parameters in saveSize's order. I don't change the three-argument form, because PreferenceHelper calls it with department, category and brand and has to get the same answer as before. Its third parameter is called brand but carries the product type id, as the existing comment explains, so the new overload names that position subCategory, as saveSize does. I also point to the overload from the older method's comment, since the naming invites a mix-up.

When the brand has no size of its own, I fall back to the three-argument lookup and don't return null. A size from another brand of the same product type is still a useful suggestion, and it is what callers receive today, so moving a screen to the new form never leaves it with less than it had. With the two saves above, the new form gives M for x and L for y. For a brand z that was never saved it gives L, the same as the present lookup.

The fallback has a cost: the returned size alone does not say whether it belongs to the brand. A screen that wants to offer "forget my size for this brand" needs to know that. So I add a four-argument isSizeAvailable that is true only for an exact key. The two-argument isSizeAvailable keeps its looser meaning, where any key under the department and category counts. For the example, the exact check is true for x and y and false for z.

Forgetting a size is the other half of treating a brand's entry as something of its own. saveSize ignores a blank size, so a wrong entry can be overwritten but not withdrawn. I add removeSize with the same four parts. It takes out one key and leaves the others, so after forgetting y, a lookup for y falls back to M from x. That follows from the fallback rule, and I state it in the method's comment so nobody expects null.

All of these methods have to agree on how a key is spelled, so I put the joining of the four parts in one private helper, sizeKey, and let saveSize use it too. The text it produces has to be identical to what saveSize writes now, because the keys are already on devices. This includes the odd case of a null subCategory or brand, which string concatenation turns into the text null. Since reading and removing go through the same helper, a size saved with a null brand can be found and forgotten with a null brand.

The code that loads the map appears three times, twice with an anonymous TypeToken and once with StringMapTypeToken. Adding three more methods would take that to six copies. I move the loading into readSizes, which returns a new empty map for a missing or blank string and otherwise parses with the shared Gson. I keep StringMapTypeToken as the type, since the comment beside it says it names the same map type as the anonymous ones. That comment compares it with code that goes away, so it goes too.

In isSizeAvailable the loop now runs over an empty map when nothing is stored, where before it was skipped. The result is false either way. In getSize the loop already ran over an empty map in that case. Unreadable JSON still throws from fromJson as it does now, because I add no catching there; changing that is a separate question.

Writing goes through a small writeSizes that follows the put-then-apply pattern through getEditor. When the last size is forgotten it removes the SIZES_MAP key instead of storing an empty object. Both read as no sizes, but a removed key leaves the device in the same state as one where nothing was ever saved. saveSize always puts an entry first, so it never takes that branch. removeSize writes only if the key was there, so forgetting an unknown brand touches nothing.

One limit of the key format remains. The parts are joined by dashes without escaping, so subCategory formal with brand x-y gives the same key as subCategory formal-x with brand y. That collision already exists when saving, and curing it would mean changing stored keys, which I don't want. If the third part is a product type id, as the comment suggests, it is unlikely to contain a dash, though that still has to be checked. Like saveSize, none of the new methods take the class lock, so a save and a removal on two threads at once could overwrite each other, just as two saves can today.

I considered having the lookup scan for the brand at the end of each key, but an exact key is simpler and cannot match a longer brand by accident. I also considered nesting the JSON by product type and brand, which would make per-brand access natural. It would need a migration for every install that already has sizes, and that is far too much for this gain.

Tests should pin down the two-brand example: M for x, L for y, the fallback for z, and the three-argument answer unchanged. They should check that the exact availability is false for z while the two-argument one is true, that forgetting x leaves y in place, and that forgetting the only size leaves no SIZES_MAP key. One more case should start from a stored string such as {"men-shirts-formal-x":"M"} and read it through the new overload, to prove that existing data is found. A blank department or category should give null from the lookup, false from the check, and no change from the removal.

@@ -487,45 +487,30 @@
      * Keeps the sizes as one JSON object under SIZES_MAP, keyed
      * "department-category-subCategory-brand". For example, ("men", "shirts", "formal", "x", "M")
      * stores "M" under "men-shirts-formal-x". Saving the same four parts again replaces the
-     * earlier size.
+     * earlier size, and removeSize forgets it.
      */
     public static void saveSize(String department, String category, String subCategory, String brand, String size) {
         // Department, category and size must not be null or blank, or nothing is saved.
         // subCategory and brand are not checked, so a null one becomes the text "null" in the key.
         if(department != null && department.trim().length() > 0 && category != null && category.trim().length() > 0  && size != null && size.trim().length() > 0) {
-            String savedSizes = getPreferences().getString(SIZES_MAP, null);
-            Map<String,String> sizes = new HashMap<>();
-            if(savedSizes != null && savedSizes.trim().length() > 0) {
-                Type mapType = new com.google.gson.reflect.TypeToken<Map<String,String>>() {
-                }.getType();
-
-                // The stored map is read and extended, so sizes saved under other keys are kept
-                // when the whole map is written back.
-                sizes = getGson().fromJson(savedSizes, mapType);
-            }
-            sizes.put(department + "-" + category + "-" + subCategory + "-" + brand,size);
-            getEditor().putString(SIZES_MAP, getGson().toJson(sizes));
-            getEditor().apply();
+            // The stored map is read and extended, so sizes saved under other keys are kept when
+            // the whole map is written back.
+            Map<String, String> sizes = readSizes();
+            sizes.put(sizeKey(department, category, subCategory, brand), size);
+            writeSizes(sizes);
         }
     }
     /**
      * A saved key matches when it starts with department-category-brand-, whatever fourth part
-     * saveSize wrote after them: callers pass as brand the productTypeId they save third.
+     * saveSize wrote after them: callers pass as brand the productTypeId they save third. The
+     * four-argument getSize looks up the size of one particular brand.
      */
     public static String getSize(String department, String category, String brand) {
         // Stays null when department or category is blank or no key matches. For example,
         // getSize("men", "shirts", "formal") finds "men-shirts-formal-x" and returns "M".
         String size = null;
         if(department != null && department.trim().length() > 0  && category != null && category.trim().length() > 0) {
-            String savedSizes = getPreferences().getString(SIZES_MAP, null);
-            Map<String, String> sizes = new HashMap<>();
-            if (savedSizes != null && savedSizes.trim().length() > 0) {
-                // StringMapTypeToken names the same Map<String,String> type that the anonymous
-                // tokens in saveSize and isSizeAvailable build.
-                Type mapType = new StringMapTypeToken().getType();
-
-                sizes = getGson().fromJson(savedSizes, mapType);
-            }
+            Map<String, String> sizes = readSizes();
             // The loop does not stop at the first match, so when several keys match, the last one
             // it meets wins.
             for (Map.Entry<String, String> entry : sizes.entrySet()) {
@@ -540,6 +525,23 @@
     }
 
     /**
+     * Takes the same four parts as saveSize and prefers the size saved for exactly that brand.
+     * When the brand has none, the answer is that of the three-argument getSize, so it may come
+     * from another brand of the same subCategory. The four-argument isSizeAvailable tells the two
+     * cases apart.
+     */
+    public static String getSize(String department, String category, String subCategory, String brand) {
+        String size = null;
+        if(department != null && department.trim().length() > 0  && category != null && category.trim().length() > 0) {
+            size = readSizes().get(sizeKey(department, category, subCategory, brand));
+        }
+        if (size == null) {
+            size = getSize(department, category, subCategory);
+        }
+        return size;
+    }
+
+    /**
      * Any saved key that starts with department-category- counts as available, which covers the
      * four-part keys from saveSize.
      */
@@ -548,23 +550,70 @@
         // them.
         boolean isAvailable = false;
         if(department != null && department.trim().length() > 0  && category != null && category.trim().length() > 0) {
-            String savedSizes = getPreferences().getString(SIZES_MAP, null);
-            Map<String,String> sizes = new HashMap<>();
-            if(savedSizes != null && savedSizes.trim().length() > 0) {
-                Type mapType = new com.google.gson.reflect.TypeToken<Map<String,String>>() {
-                }.getType();
-
-                sizes = getGson().fromJson(savedSizes, mapType);
-                // The loop keeps going after a match. The result is simply whether any key
-                // matched.
-                for (String key : sizes.keySet()) {
-                    if (key.startsWith(department + "-" + category + "-")) {
-                        isAvailable = true;
-                    }
+            // The loop keeps going after a match. The result is simply whether any key matched.
+            for (String key : readSizes().keySet()) {
+                if (key.startsWith(department + "-" + category + "-")) {
+                    isAvailable = true;
                 }
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * True only when a size is saved for exactly these four parts. Unlike the two-argument form,
+     * sizes of other brands do not count.
+     */
+    public static boolean isSizeAvailable(String department, String category, String subCategory, String brand) {
+        boolean isAvailable = false;
+        if(department != null && department.trim().length() > 0  && category != null && category.trim().length() > 0) {
+            isAvailable = readSizes().containsKey(sizeKey(department, category, subCategory, brand));
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Forgets the size saved for exactly these four parts and keeps all others. A later
+     * four-argument getSize for the brand can therefore still return another brand's size.
+     */
+    public static void removeSize(String department, String category, String subCategory, String brand) {
+        if(department != null && department.trim().length() > 0  && category != null && category.trim().length() > 0) {
+            Map<String, String> sizes = readSizes();
+            // Nothing is written when no such size was saved.
+            if (sizes.remove(sizeKey(department, category, subCategory, brand)) != null) {
+                writeSizes(sizes);
+            }
+        }
+    }
+
+    /**
+     * The key of one saved size. Existing installs hold keys in this form, so it must not change.
+     */
+    private static String sizeKey(String department, String category, String subCategory, String brand) {
+        return department + "-" + category + "-" + subCategory + "-" + brand;
+    }
+
+    /**
+     * All saved sizes by their sizeKey, or a new empty map when none are stored.
+     */
+    private static Map<String, String> readSizes() {
+        String savedSizes = getPreferences().getString(SIZES_MAP, null);
+        if (savedSizes == null || savedSizes.trim().length() == 0) {
+            return new HashMap<>();
+        }
+
+        Type mapType = new StringMapTypeToken().getType();
+        return getGson().fromJson(savedSizes, mapType);
+    }
+
+    private static void writeSizes(Map<String, String> sizes) {
+        // Without any size left the key itself goes, as if none had ever been saved.
+        if (sizes.isEmpty()) {
+            getEditor().remove(SIZES_MAP);
+        } else {
+            getEditor().putString(SIZES_MAP, getGson().toJson(sizes));
+        }
+        getEditor().apply();
     }
 
 
